ConfirmAddressDialog can show content that does not belong to the current showing. If an instance is shown a second time, a "don't remind" tick left from the previous showing is still set and can be confirmed by accident. When there is no current store, the previous store's logo and name stay on screen. If realShow is reached before the views exist, the dialog later opens without its address and store. Each new showing should start with the layout's own checkbox state, always carry its address, and leave the store logo and name hidden when no store is selected.

The dialog fills its views in realShow, and that method assumes more than it can guarantee. It only writes when mAddressTV is bound, it only touches the store views when currentStore is not null, and it never touches the checkbox. For an instance that is created, shown once and thrown away, this mostly works. For an instance that is shown again, or whose realShow comes early, whatever is not written stays as it was.

Reuse is a realistic case. HomeNavBarAddressView holds the dialog in a field called confirmDialog, so the same object is probably shown more than once there. HomePageNavigationBar creates a local instance right before calling showWithAddress, so it is much less exposed. Both go through the same public entry point, so the remedy belongs in the dialog and neither caller should have to change.

The checkbox is the most harmful of the three. Its value goes to the callback as shouldIgnore, which means the user is asking not to be reminded again. Suppose the user ticks it, the dialog closes some other way than by confirming, and it is shown again later. Under the present lines mIgnoreCB is still checked, so a quick confirmation passes true although the user made no such choice this time. Under the new lines the box is put back before show(), so the same confirmation passes the layout's initial value, which is false if the box starts unticked.

I do not want to hard-code false for that. The initial state is decided in the layout, and I would have to check the XML to know it. Instead onCreate records mIgnoreCB.isChecked() once, before the user can touch it, and a later showing restores that value. The first showing therefore behaves exactly as it does now, and later ones match it whatever the layout says.

The place for the reset matters. Putting it in realShow looks natural, since everything else is filled there, but realShow is public through DMDialogRealShow and may be called while the dialog is on screen. A reset there could wipe a tick the user has just made. Overriding dismiss is another option, but it ties the state to how the dialog closes rather than to how it opens. showWithAddress is where a new request begins, so I reset there.

Even there the reset needs a condition. showWithAddress may be called again while the dialog is already visible, for example with a refreshed address. In that case the user is still in the same showing, and their tick should survive. So I reset only when isShowing() is false just before show(). The address text is still refreshed in both situations, because realShow still follows show() as it does today.

The store part is a plain missing branch. With a store whose name is "A" selected, the present lines load its logo and set mStoreName to "A". If the dialog is shown again while currentStore is null, the condition fails and nothing is written, so the logo and "A" remain next to a different address. Under the new lines the null case hides both views, and a later non-null store fills them and makes them visible again.

I choose INVISIBLE rather than GONE so that the rest of the layout keeps its positions; I have not checked how the other views are anchored, and collapsing two of them could shift the address or the buttons. I also prefer hiding to clearing. Clearing the name is easy with an empty text, but clearing the logo would depend on how GAImageView treats an empty URL, which I would have to look up. Visibility works for any view. The one visible difference on a first showing without a store is that whatever placeholder the layout holds is no longer displayed, and that seems right for a store that does not exist.

The third gap is timing. The existing comment in realShow says outright that it can run before onCreate and that it then skips every content update. Nothing remembers the skipped call. If show() in the base class postpones the real display, which its manager package suggests is possible but which still has to be checked, then the realShow() right after it does nothing. Unless someone calls realShow again, onCreate later produces a dialog with the layout's bare contents and no address.

The remedy is to remember the skipped call. When mAddressTV is null, realShow sets a flag and returns; at the end of onCreate the flag is checked and the content is filled in. In the ordinary order, where onCreate runs inside show(), the flag is false at that moment, so onCreate does nothing extra and realShow fills the views once as before. I considered filling unconditionally in onCreate, but that would do the work twice on every first showing, including the logo request.

Because two methods now need to fill the views, the writing moves out of realShow into a small private method that clears the flag and then handles the address and the store. realShow keeps its log message and its role as the interface entry. Splitting address and store also makes the missing store branch easy to express as an early return, without another level of nesting. onCreate calls the filling method directly and not realShow, so the log line still appears only for actual realShow calls.

The address rules themselves stay as they are. An empty alias or "无" gives the bare address, and any other alias is prefixed with the label background and the 11 dip size over its own length. With alias "公司" and address "1号楼", both the present and the new lines produce "公司1号楼" with the two spans over 0 to 2. I also leave the alias lookup where it is: reading it earlier, in showWithAddress, would touch Addr even for calls that never display anything, and that is a risk this problem does not justify.

Some comments become false and need to follow. The one in ignore() says the checkbox state is read only when deliveryHere reports it, but onCreate now reads it as well. The one in showWithAddress relies on the views always being bound by the time realShow runs, and the class comment describes only the simple order. Signatures, the callback interface and the home page condition are untouched, so the two calling views compile and behave as before apart from the corrected contents.

A test should pin down four things. Show an instance, tick the box, dismiss it and show it again, and expect the initial state. Call showWithAddress a second time while the dialog is visible with the box ticked, and expect the tick to remain and the new address to appear. Show with a store, then with currentStore null, then with a store again, and expect the logo and name to be visible, invisible and visible. Finally, call realShow on a fresh instance before it is created, then let onCreate run, and expect the address text to be present.

@@ -2,8 +2,10 @@
  * A non-cancellable dialog that asks the user to confirm the delivery address, showing the address
  * with its alias label and the current store. showWithAddress keeps the address and callback and
  * shows the dialog only on the home page. onCreate binds the views and sizes the window, then
- * realShow fills them in. The buttons record analytics and forward to ConfirmCallback, which
- * receives the "don't remind" checkbox state.
+ * realShow fills them in; a realShow that comes too early is made up for at the end of onCreate.
+ * An instance can be shown again: every new showing starts with the checkbox state of the layout
+ * and without the store of an earlier showing. The buttons record analytics and forward to
+ * ConfirmCallback, which receives the "don't remind" checkbox state.
  */
 package com.wm.priberix.views.homepage.storeaddr;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -52,6 +55,15 @@
 
     private ConfirmCallback callback;
 
+    /**
+     * True when realShow was called before the views were bound, so onCreate has to fill them.
+     */
+    private boolean contentPending;
+    /**
+     * The state the layout gives the checkbox; every new showing goes back to it.
+     */
+    private boolean initialIgnoreChecked;
+
     public interface ConfirmCallback {
         void onDeliveryConfirmed(boolean shouldIgnore);
 
@@ -86,6 +98,13 @@
             window.setWindowAnimations(R.style.dialogAnim);
             window.setAttributes(layoutParams);
         }
+
+        // Read before the user can tap the checkbox.
+        initialIgnoreChecked = mIgnoreCB.isChecked();
+        // Normally realShow comes after onCreate and fills the views itself.
+        if (contentPending) {
+            fillContent();
+        }
     }
 
     public void showWithAddress(String address, ConfirmCallback callback) {
@@ -95,46 +114,82 @@
         // address and callback.
         boolean isHomepage = GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() instanceof HomePage;
         if (AndroidUtil.canShowDialog(getContext()) && isHomepage) {
+            // A dialog that is still on screen keeps the tick the user has made in it.
+            if (!isShowing()) {
+                resetIgnoreChoice();
+            }
             show();
-            // show() runs onCreate on first display, so the views are bound before realShow fills
-            // them.
+            // If show() has run onCreate, the views are bound and realShow fills them now;
+            // otherwise realShow leaves the filling to onCreate.
             realShow();
+        }
+    }
+
+    private void resetIgnoreChoice() {
+        // Before onCreate there is no checkbox yet, and the layout supplies the initial state.
+        if (mIgnoreCB != null) {
+            mIgnoreCB.setChecked(initialIgnoreChecked);
         }
     }
 
     @Override
     public void realShow() {
         DMLog.d("ConfirmAddressDialog", "调用realShow()");
-        // realShow can also be reached through DMDialogRealShow before onCreate has run; this
-        // check then skips every content update.
-        if (mAddressTV != null) {
-            String alias = Addr.getInstance().mAddr.addressAlias;
-            // An empty alias or the placeholder "无" shows the bare address. Otherwise the alias is
-            // prefixed and styled; a 2-character alias gets both spans over characters 0 to 2, and
-            // the address keeps its normal size.
-            if (TextUtils.isEmpty(alias) || "无".equals(alias)) {
-                mAddressTV.setText(address);
-            } else {
-                SpannableString spannableString = new SpannableString(alias + address);
-                spannableString.setSpan(AddrUtil.getAddrLabelBackgroundSpan(getContext(), alias), 0, alias.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The size is 11 dip rather than raw pixels because the second argument is true.
-                spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, alias.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mAddressTV.setText(spannableString);
-            }
-            StoreInfo storeInfo = StoreManager.getInstance().currentStore;
-            if (storeInfo != null) {
-                mStoreLogo.setCircleImageUrl(storeInfo.storeLogo, ScreenDimens.getInstance().dp40, ScreenDimens.getInstance().dp40, "#eeeeee", 1);
-                mStoreName.setText(storeInfo.storeName);
-            }
-        }
+        // realShow can also be reached through DMDialogRealShow before onCreate has run; the
+        // content is then filled in at the end of onCreate.
+        if (mAddressTV == null) {
+            contentPending = true;
+            return;
+        }
+        fillContent();
+    }
+
+    /**
+     * Writes the address and the store into the views, which must be bound already.
+     */
+    private void fillContent() {
+        contentPending = false;
+        fillAddress();
+        fillStore();
+    }
+
+    private void fillAddress() {
+        String alias = Addr.getInstance().mAddr.addressAlias;
+        // An empty alias or the placeholder "无" shows the bare address. Otherwise the alias is
+        // prefixed and styled; a 2-character alias gets both spans over characters 0 to 2, and
+        // the address keeps its normal size.
+        if (TextUtils.isEmpty(alias) || "无".equals(alias)) {
+            mAddressTV.setText(address);
+        } else {
+            SpannableString spannableString = new SpannableString(alias + address);
+            spannableString.setSpan(AddrUtil.getAddrLabelBackgroundSpan(getContext(), alias), 0, alias.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The size is 11 dip rather than raw pixels because the second argument is true.
+            spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, alias.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mAddressTV.setText(spannableString);
+        }
+    }
+
+    private void fillStore() {
+        StoreInfo storeInfo = StoreManager.getInstance().currentStore;
+        if (storeInfo == null) {
+            // Hide the views so that the store of an earlier showing does not stay on screen;
+            // INVISIBLE keeps their space in the layout.
+            mStoreLogo.setVisibility(View.INVISIBLE);
+            mStoreName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mStoreLogo.setCircleImageUrl(storeInfo.storeLogo, ScreenDimens.getInstance().dp40, ScreenDimens.getInstance().dp40, "#eeeeee", 1);
+        mStoreName.setText(storeInfo.storeName);
+        mStoreLogo.setVisibility(View.VISIBLE);
+        mStoreName.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.addr_confirm_ignore_layout)
     public void ignore() {
         //埋点
         BuryPointApi.onElementClick("", "home_adpopup_close", "到家地址提示弹窗_不再提示");
-        // Tapping the whole row toggles the checkbox; its state is read only when deliveryHere
-        // reports it.
+        // Tapping the whole row toggles the checkbox; the choice is reported by deliveryHere and
+        // lasts only for the current showing.
         mIgnoreCB.setChecked(!mIgnoreCB.isChecked());
     }
 
